The highlight sticker panel always opens on the sticker tab, so someone returning to adjust a color, gradient or texture must switch tabs every time. Let the code that opens it pass an optional START_TAB position argument. Hidden tabs must never be opened, and the default stays as it is.

The panel takes two arguments today, CAT_NAME and THEME_NAME, and both concern only the sticker list. onViewCreated ends by scrolling rvHighlightSticker to selectedThemeIndex, and nothing there picks a tab. TabLayout selects the first tab it is given, so a caller that wants the color or gradient choices has no way to ask for them.

I read START_TAB as an int beside the two existing arguments and keep it in a field. An argument suits this better than a plain public field in the style of tabsHidden, because arguments come back when the system recreates the fragment. Presetting currentTab is tempting, but StickerTabListener writes that field as tabs change, so it would mix a request with live state. I select the tab through TabLayout, so the registered listener reacts as it does to a tap and probably swaps the visible list and loads its contents. That listener works on the fragment's own fields, so the selection comes last in onViewCreated, once the sticker list is set up.

With START_TAB set to 2, the present code ignores the value and the panel opens on position 0; with the new code it opens on the gradient tab. With no START_TAB the field is 0 and no selection call is made. That matters, because selecting the already selected tab would send listeners a reselection event they do not get today. A value of 7 makes getTabAt return null, and a negative value fails the check, so both leave the sticker tab open. When tabsHidden is true the request is ignored, since the panel would otherwise open on a tab whose content is collapsed.

The comment on tabsHidden says it is read once, which stops being true, so it needs rewording. A test should pin the selected position for START_TAB missing, 2 and 7, and for 2 with tabsHidden true. Existing callers pass no such argument and need no change.

@@ -78,9 +78,16 @@
     public int currentTab=0;
 
     /**
-     * Read once in onViewCreated to decide whether tabs 1 to 3 start hidden.
+     * Read in onViewCreated to decide whether tabs 1 to 3 start hidden; while true, startTab is
+     * ignored.
      */
     public boolean tabsHidden = false;
+
+    /**
+     * Position of the tab to open on, from the START_TAB argument: sticker 0, color 1, gradient 2,
+     * texture 3. Positions without a tab leave the sticker tab open.
+     */
+    public int startTab = 0;
 
     /**
      * Hides or shows the tabCustomRootView inside each tab's custom view, except tab 0, which is
@@ -128,6 +135,7 @@
         if (getArguments() != null) {
             this.categoryName = getArguments().getString("CAT_NAME");
             this.themeName = getArguments().getString("THEME_NAME");
+            this.startTab = getArguments().getInt("START_TAB", 0);
         }
     }
 
@@ -273,6 +281,14 @@
         binding.rvHighlightSticker.addItemDecoration(new CategoryGridDecoration(dpi, filteredThemes.size(), ""));
         // With no matching theme this is 0, the start of the list.
         binding.rvHighlightSticker.scrollToPosition(selectedThemeIndex);
+        // Comes last because selecting a tab notifies the listener, which uses the fields set above.
+        // Tab 0 is already selected, so it is left alone to avoid a reselection event.
+        if (!tabsHidden && startTab > 0) {
+            TabLayout.Tab initialTab = binding.tabLayout.getTabAt(startTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
     }
 
     /**
